The feedback tests only ever follow one account with one entry, and they check the reply against the text of the whole list. Nothing would notice a reply appearing under the wrong entry, a later feedback losing an earlier answer, or one account being shown another's feedback. Please cover both situations: an account that sends a second feedback after support has answered the first, and two accounts using the app one after the other. The existing feedback case should keep checking everything it checks today, and the sending, answering and reading steps should not be spelled out again for each case.

The feedback case today is one long story. It fills in the input, clicks the action button, waits for the screen to finish, rewrites the record file to play support, opens the replies from the title's right text and waits for a row. Every one of those steps is written inline for one account and one entry, so no second situation can be covered without copying most of it.

The weakness that matters more is in what gets checked. The assertion on the reply calls shownTexts on the whole list and asks whether the result contains both the content and the reply. With a single entry that is enough, because there is only one row the reply could be in. With two entries it says nothing about which row holds the reply.

Take an account with "Scan finds no device", answered with "Turn on location first", and a later, unanswered "Please add a dark theme". If the screen put the reply in the dark theme row, shownTexts over the list would still return a flat list holding all three strings, and a containsAll check on them would pass. Reading each row by itself gives two lists, and the same mistake then fails twice: the reply is missing from the scan row and present in the theme row.

So I want a small helper next to shownTexts that maps each child of the list to its own shown texts. It reuses shownTexts as it stands, so the rule about which views count remains the same: a TextView counts when its own visibility is VISIBLE. The other route would be to compare only the adapter's data, but that skips the binding of rows, which is exactly where a recycled or misbound view would show the wrong reply.

The row order is something I don't want to depend on. The list may show the newest entry first or last, and the feature under test is the pairing of content and reply, not the sorting. I therefore pick each row by its content with single, which also fails if an entry appears in two rows or in none. The contents from the adapter are compared as a set for the same reason, with the size checked separately so that a duplicate does not slip through the set.

For playing support, the present lines take the single file in the feedback folder and write reply and replyTimeStamp into list[0]. Index 0 is only meaningful while there is one entry. With two entries, it would quietly answer whichever one the server happens to store first. The shared step should take the only entry and fail otherwise, so for one entry it writes the same two properties as now, and for two it stops the test instead of answering a guess.

That decides the order of the new case: send the first feedback, answer it, then send the second. I prefer this to sending both and choosing which to answer, because choosing would mean relying on the order in the record or on the name of its content property, neither of which these lines establish. It also checks something useful on the way, namely that storing a later entry does not drop the reply already written to the earlier one.

The wait before reading needs care as well. At present it is released when the adapter's data is not empty and the list has more than zero children. In the two-entry case, one laid-out child would satisfy that, and looking for the second row could then fail only because the test looked too early. The step that opens the replies takes the number of rows to wait for, and asks that both the data size and the child count reach it.

With the default of 1, the new condition, size at least 1 and childCount at least 1, is equivalent to the present one, so the existing case waits for the same thing. With 2, a state of two entries and one child keeps waiting where the present condition would let it through. I use at least rather than exactly on purpose: if an extra entry leaks in, the assertions should say so, not a wait that never ends well.

The two-account case relies on that choice. The writer sends a feedback and gets a reply, then the reader signs in and sends a different one. Opening the replies waits for one row, and the adapter's single entry must be the reader's. If the writer's entry came along, the data would hold two entries, the wait would still be released, and single would fail at the point that explains the problem. The shown texts are also checked for the absence of both the writer's content and the reply.

I considered having the reader send nothing and expecting the empty view instead. The trouble is knowing when the answer has arrived: an empty adapter looks the same before and after the request, so such a check could pass before anything has been loaded. Giving the reader an entry of their own provides a positive signal to wait for. I also compare the two user ids first, since the case would prove nothing if both names led to the same account.

The existing case has to keep its own path. It clicks the action button on an empty input and checks that no feedback folder exists, and then sends from that same open screen. The sending step therefore accepts a screen that is already open, and launches one directly only when none is given. The direct launch is not a new idea, as the present lines already build the feedback screen that way before going to the replies. The assertions after the wait, on the single content and on the shown texts, stay where they are.

A few things remain to be confirmed by running it. The server probably appends to the account's record and keeps the reply fields when a second feedback is stored, since the record is already an array, but that is an inference from its shape. The two rows also need to fit on the simulated screen, otherwise the second child is never laid out and the wait fails. Both texts are short, so I expect them to fit.

Nothing outside the tests has to move, and no new import is needed, because the activities, the adapter, the JSON parser and ViewGroup are already in use here. The opening comment of the file describes the helpers as steps a user would take, so it should mention the feedback steps too. Whoever adds the next feedback case should find there that answering works on the record file and not through the app.

@@ -4,7 +4,9 @@
  * data directory ("users", "orders", "feedback"). The helpers chain as a user would act: meTab
  * opens the Me tab and returns its binding, buyFirstProductWithWeChatPay starts the buy screen and
  * places one order, and answerWeChatPay delivers WeChat's pay answer to the app's pay entry
- * activity. A paid order exists only when a test calls markAllOrdersPaid after the order is
+ * activity. For feedback, sendFeedback sends one entry from the feedback screen, answerFeedback
+ * plays support on the server's record file, and openReplies opens the list of replies.
+ * A paid order exists only when a test calls markAllOrdersPaid after the order is
  * created and before the pay answer is delivered. Because AppRule resets the stores before each
  * test, every test starts signed out.
  */
@@ -170,6 +172,25 @@
     }
 
     @Test
+    fun laterFeedbackLeavesTheReplyOnItsOwnEntry() {
+        signIn(server, "writer")
+        sendFeedback("Scan finds no device")
+        answerFeedback("Turn on location first")
+        sendFeedback("Please add a dark theme")
+
+        val receive = openReplies(rows = 2)
+        val adapter = receive.binding.list.adapter as UserFeedbackAdapter
+        assertEquals(2, adapter.data.size)
+        assertEquals(setOf("Scan finds no device", "Please add a dark theme"), adapter.data.map { it.content }.toSet())
+        // The rows are looked up by their content, so the order of the list does not matter here.
+        val rows = rowTexts(receive.binding.list)
+        val answered = rows.single { it.contains("Scan finds no device") }
+        val unanswered = rows.single { it.contains("Please add a dark theme") }
+        assertTrue(answered.contains("Turn on location first"))
+        assertFalse(unanswered.contains("Turn on location first"))
+    }
+
+    @Test
     fun feedbackIsSentAndItsListIsReadBack() {
         signIn(server, "writer")
         // Me tab → the feedback menu item
@@ -186,26 +207,12 @@
         waitFor { ShadowToast.getTextOfLatestToast() == send.getString(Strings.feedbackContentEmpty) }
         assertFalse(File(dataDir, "feedback").exists())
 
-        send.binding.inputEditText.setText("Notify stops after a reconnect")
-        send.binding.actionButton.performClick()
-        waitFor { send.isFinishing }
-        // Support answers on the server side.
-        val record = File(dataDir, "feedback").listFiles()!!.single()
-        val list = JsonParser.parseString(record.readText()).asJsonArray
-        // Writing reply and replyTimeStamp into the first entry and saving the file back plays
-        // support's answer.
-        list[0].asJsonObject.addProperty("reply", "Fixed in the next version")
-        list[0].asJsonObject.addProperty("replyTimeStamp", System.currentTimeMillis())
-        record.writeText(list.toString())
-
-        // the replies, from the feedback screen's title
-        val again = Robolectric.buildActivity(UserFeedbackActivity::class.java).setup().get()
-        again.binding.titleView.getRightTextView().performClick()
-        val receive = Robolectric.buildActivity(FeedbackReceiveActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        // The same screen is still open after the empty input, and now sends.
+        sendFeedback("Notify stops after a reconnect", send)
+        answerFeedback("Fixed in the next version")
+
+        val receive = openReplies()
         val adapter = receive.binding.list.adapter as UserFeedbackAdapter
-        // The test waits for laid-out rows as well as for the data, because shownTexts reads the
-        // views and not the adapter.
-        waitFor { adapter.data.isNotEmpty() && receive.binding.list.childCount > 0 }
         assertEquals("Notify stops after a reconnect", adapter.data.single().content)
         assertTrue(shownTexts(receive.binding.list).containsAll(listOf("Notify stops after a reconnect", "Fixed in the next version")))
         // The empty view is hidden once the list has an entry.
@@ -220,6 +227,11 @@
         is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The shown texts of each laid-out row by itself, to tell which row a text is in. */
+    private fun rowTexts(list: ViewGroup): List<List<String>> {
+        return (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
     }
 
     @Test
@@ -238,6 +250,26 @@
         // well as the session.
         waitFor { !UserSession.isLoggedIn() }
         assertNull(viewModel.userInfo.value)
+    }
+
+    @Test
+    fun repliesShowOnlyTheSignedInAccountsFeedback() {
+        val writer = signIn(server, "writer")
+        sendFeedback("Scan finds no device")
+        answerFeedback("Turn on location first")
+
+        // Another account takes over the session. Its own entry gives openReplies a row to wait for.
+        val reader = signIn(server, "reader")
+        assertNotEquals(writer.userId, reader.userId)
+        sendFeedback("Please add a dark theme")
+
+        val receive = openReplies()
+        val adapter = receive.binding.list.adapter as UserFeedbackAdapter
+        assertEquals("Please add a dark theme", adapter.data.single().content)
+        val shown = shownTexts(receive.binding.list)
+        assertTrue(shown.contains("Please add a dark theme"))
+        assertFalse(shown.contains("Scan finds no device"))
+        assertFalse(shown.contains("Turn on location first"))
     }
 
     @Test
@@ -278,6 +310,41 @@
         return DataBindingUtil.getBinding(me.requireView())!!
     }
 
+    /** Sends content from screen, or from a directly launched one, and waits until it closes. */
+    private fun sendFeedback(
+        content: String,
+        screen: UserFeedbackActivity = Robolectric.buildActivity(UserFeedbackActivity::class.java).setup().get()
+    ) {
+        screen.binding.inputEditText.setText(content)
+        screen.binding.actionButton.performClick()
+        waitFor { screen.isFinishing }
+    }
+
+    /**
+     * Writing reply and replyTimeStamp into the entry and saving the file back plays support's
+     * answer. single() fails unless exactly one entry has been sent so far.
+     */
+    private fun answerFeedback(reply: String) {
+        val record = File(dataDir, "feedback").listFiles()!!.single()
+        val list = JsonParser.parseString(record.readText()).asJsonArray
+        val entry = list.single().asJsonObject
+        entry.addProperty("reply", reply)
+        entry.addProperty("replyTimeStamp", System.currentTimeMillis())
+        record.writeText(list.toString())
+    }
+
+    /** Opens the replies from the feedback screen's title and waits for at least rows entries. */
+    private fun openReplies(rows: Int = 1): FeedbackReceiveActivity {
+        val feedback = Robolectric.buildActivity(UserFeedbackActivity::class.java).setup().get()
+        feedback.binding.titleView.getRightTextView().performClick()
+        val receive = Robolectric.buildActivity(FeedbackReceiveActivity::class.java, shadowOf(feedback).nextStartedActivity).setup().get()
+        val adapter = receive.binding.list.adapter as UserFeedbackAdapter
+        // The wait is for laid-out rows as well as for the data, because shownTexts reads the
+        // views and not the adapter.
+        waitFor { adapter.data.size >= rows && receive.binding.list.childCount >= rows }
+        return receive
+    }
+
     /**
      * start is null for a direct launch, or the intent the Me tab started.
      */
